Flows collected with `collectWhen` while a controller's view exists outlive that view. The job is bound to the controller's lifecycle, so when the view is destroyed and created again, the old collector resumes beside the new one. Every value is then handled once per view created so far, and the older handlers still refer to dead views.

A collection started for a view, including from `onCreateView`, should end for good with that view. One started while there is no view should keep running with the controller, as today. `viewLifecycleOwner` must also never be an already destroyed owner while a replacement view is being built.

`collectWhen` launches its coroutine in `lifecycleScope`, which inside this class is the scope of the controller itself. It then calls `lifecycle.repeatOnLifecycle(state)` on the controller's lifecycle. The existing comment says this openly: collection restarts each time that lifecycle reaches `state`, and the whole job ends only when the controller's lifecycle is destroyed. Nothing in the function relates the job to the view that exists when it is called.

That is a problem because a controller can own several views during its life, one after another. The listener shows this: `postCreateView` checks whether the view owner is `DESTROYED` and builds a new `BaseControllerViewLifecycleOwner` if so, which only makes sense when views are recreated. `onViewBound` therefore runs once per view, and it is the natural place to start collecting flows that update widgets. Controllers such as `MealPlanController` and `MenuOrderController` do override `onViewBound`. Whether each of them calls `collectWhen` there still has to be checked, but the function invites that use.

Take a `MutableStateFlow` holding 5 and a controller that calls `collectWhen { show(it) }` in `onViewBound` with the default `STARTED`. The first view is bound and `show(5)` runs once. Then that view is destroyed and a second one is bound, which starts a second job. The first job was only suspended, so it collects again once the controller's lifecycle is back at `STARTED`. The second view therefore sees `show(5)` from both jobs, and a later value 6 is also handled twice. After a third view it is handled three times.

The duplicates are not only wasted work. The first block captured whatever it used when the first view was bound, so it may write into widgets that are no longer on screen and keep them reachable. If the block shows a toast or navigates, the user gets the effect more than once. With `delayInMillis = 300`, each job waits its own 300 ms and then calls its own block, so the delay hides nothing.

With the new lines, the job is launched in the scope of the view owner whenever a view is in use. `preDestroyView` already sends `ON_DESTROY` to that owner, and reaching `DESTROYED` cancels its `lifecycleScope`. In the same example, the first job is gone before the second view is built. The second view gets `show(5)` once and `show(6)` once, and the same holds for any number of views.

The obvious alternative is to switch the function entirely to `viewLifecycleOwner`, including the `repeatOnLifecycle` call. I decide against that because the two lifecycles do not move together. The view owner reaches `RESUMED` in `postAttach` and falls back on detach, whereas the controller's lifecycle probably reaches `STARTED` as soon as the view is created. Gating on the view owner would shift the moment at which existing callers receive their first value. So the controller's lifecycle continues to decide when collection runs, and only the lifetime of the job changes.

Launching in one scope while repeating on another lifecycle is sound here. `repeatOnLifecycle` is an ordinary suspending function, so cancelling the enclosing job cancels the running collection and removes its lifecycle observer. If the controller's lifecycle is destroyed first, `repeatOnLifecycle` returns and the job completes normally. Either end is enough to stop it.

Not every call belongs to a view, though. `postContextAvailable` calls `onCreate(controller, context)`, and at that point no view has been built. A subclass may start a long-lived collection there, and tying it to the first view would silently stop it when that view goes away. The owner's state cannot tell the two cases apart: the owner created at construction is `INITIALIZED` both before the first view and while that view is being built. I therefore need an explicit record of whether a view is in use, and `viewOwnerInUse` is that record.

The next question is when that period begins. Setting the flag in `postCreateView` would cover `onViewBound`, but `onCreateView` has already finished by then. `BillHomeController` and `CafeteriaController` override `onCreateView`, and a collection started in such an override would still be tied to the controller and pile up. Reading the controller's own `view` property has the same gap, since it is presumably assigned only after `onCreateView` returns. Conductor's `preCreateView` callback runs before the layout is built, so the flag is set there.

The replacement of the owner has to move to the same callback. Today it happens in `postCreateView`, so during `onCreateView` of a second view `viewLifecycleOwner` still returns the owner of the first, in state `DESTROYED`. A coroutine launched in that owner's scope would be cancelled at once, so setting the flag early without moving the replacement would trade duplicate collectors for missing ones. Moving it also corrects what an `onCreateView` override sees when it reads `viewLifecycleOwner` directly. The first view keeps the owner created at construction, so observers added to it beforehand are not lost.

At the other end, the flag is cleared after `ON_DESTROY` has been dispatched. `onViewUnbound` and observers that react to the `LiveData` turning null run before that, and anything they start still counts as belonging to the view. Such a job is cancelled with the owner, or never gets going if the owner is already destroyed. Clearing the flag earlier would let a job started during teardown attach itself to the controller and reintroduce the leak in a corner that is hard to notice.

Callers do notice one difference. A collection started while a view exists, for instance from a click handler, no longer resumes for the next view. That is the point of the change, but a subclass that starts such a collection only once, perhaps behind its own flag, has to start it on each `onViewBound` or from `onCreate` instead. I state this in the documentation of `onViewBound` and `collectWhen`, because the rule depends on when the call is made. The signature, the default state, the per-value delay and the returned `Job` stay as they are, so call sites compile unchanged.

A test should use a small subclass that calls `collectWhen` on a shared flow in `onViewBound`, then create, destroy and recreate its view, emit one value and assert that exactly one block call follows. It should also assert that the `Job` returned for the first view is cancelled after teardown. The same scenario with the call placed in `onCreateView` pins down the early start of the view period, and reading `viewLifecycleOwner.lifecycle.currentState` there for the second view should give `INITIALIZED`, not `DESTROYED`.

The opposite case needs a test as well: a collection started in `onCreate` must still deliver values, once each, after the view has been recreated. Finally, a call with `state = Lifecycle.State.CREATED` made in `onViewBound` is worth covering. Under the present lines it keeps collecting even while no view exists, because the controller's lifecycle stays at or above `CREATED`. Under the new lines it stops when the view is destroyed, which shows that the end of the job really comes from the view owner and not from the state gate.

@@ -4,7 +4,8 @@
  * lifecycle listener receives each Conductor callback, calls the matching open hook for
  * subclasses, and then moves the view owner to the matching state. The current owner is also
  * published through LiveData and cleared when the view is torn down. Injection always runs before
- * onViewBound.
+ * onViewBound. Flows collected through collectWhen while a view is in use end with that view; those
+ * collected at any other time end with the controller.
  */
 package com.lorrara.cafeteria.common.di
 
@@ -30,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -55,10 +57,19 @@
 
     /**
      * The lifecycle of the current view: created once onViewBound has run, resumed while the view
-     * is attached, destroyed after onViewUnbound. Each new view gets a new owner.
+     * is attached, destroyed after onViewUnbound. Each new view gets a new owner, which is in place
+     * before onCreateView is called. Between two views this is still the destroyed owner of the
+     * previous one.
      */
     val viewLifecycleOwner: LifecycleOwner
         get() = _viewLifecycleOwner
+
+    /**
+     * True from just before onCreateView until the view owner has been destroyed. The state of the
+     * owner cannot tell this: it is INITIALIZED both before the first view and while that view is
+     * being built.
+     */
+    private var viewOwnerInUse = false
 
     init {
         addLifecycleListener(object : LifecycleListener() {
@@ -66,12 +77,18 @@
                 onCreate(controller, context)
             }
 
-            override fun postCreateView(controller: Controller, view: View) {
+            override fun preCreateView(controller: Controller) {
                 // An owner that has been destroyed is replaced, so each recreated view starts from
                 // a fresh owner. On the first view the owner created at construction is kept.
+                // This happens before onCreateView, so that overrides of it neither see the owner
+                // of the previous view nor start collectors in its cancelled scope.
                 if (_viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     _viewLifecycleOwner = BaseControllerViewLifecycleOwner()
                 }
+                viewOwnerInUse = true
+            }
+
+            override fun postCreateView(controller: Controller, view: View) {
                 // Injection runs before onViewBound, so subclasses can already use injected fields
                 // there.
                 ControllerInjection.inject(controller)
@@ -86,7 +103,12 @@
                 // cleared before the owner reaches DESTROYED.
                 onViewUnbound()
                 viewLifecycleOwnerLiveData.value = null
+                // Reaching DESTROYED cancels the owner's lifecycleScope, and with it every
+                // collector that was started for this view.
                 _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Cleared last, so a collector started during the teardown still belongs to the
+                // view and cannot outlive it.
+                viewOwnerInUse = false
             }
 
             override fun postAttach(controller: Controller, view: View) {
@@ -121,6 +143,10 @@
         mcLogger.d("onCreate: ${this::class.java.simpleName}")
     }
 
+    /**
+     * Called once for every view that is created. Collectors started here with [collectWhen] end
+     * when that view is destroyed, so they have to be started again on each call.
+     */
     protected open fun onViewBound(view: View) {
         mcLogger.d("onViewBound: ${this::class.java.simpleName}")
     }
@@ -151,15 +177,36 @@
         return activity ?: throw IllegalStateException("activity is null")
     }
 
-    // Collects the flow while the lifecycle is at least in [state], waiting [delayInMillis] before each value.
+    /**
+     * The scope that bounds the life of a collector started now: the one of the view owner while a
+     * view is in use, otherwise the one of the controller.
+     */
+    private fun collectorScope(): CoroutineScope =
+        if (viewOwnerInUse) {
+            _viewLifecycleOwner.lifecycleScope
+        } else {
+            lifecycleScope
+        }
+
+    /**
+     * Collects the flow while the controller's lifecycle is at least in [state], waiting
+     * [delayInMillis] before each value is passed to [block].
+     *
+     * The moment of the call decides how long the returned job lives:
+     * - Called while a view is in use, from onCreateView up to and including onViewUnbound, the job
+     *   is cancelled for good when that view is destroyed. It does not resume for the next view.
+     * - Called at any other time, for example from onCreate, the job lives as long as the
+     *   controller and keeps collecting across recreated views.
+     */
     fun <T> Flow<T>.collectWhen(
         state: Lifecycle.State = Lifecycle.State.STARTED,
         @IntRange(from = 0) delayInMillis: Long = 0L,
         block: suspend (value: T) -> Unit
-    ): Job = lifecycleScope.launch {
-        // lifecycle here is the controller's own, not viewLifecycleOwner. Collection restarts each
-        // time that lifecycle reaches state and is cancelled when it drops below it. The whole job
-        // ends when the controller's lifecycle is destroyed.
+    ): Job = collectorScope().launch {
+        // lifecycle here is the controller's own, not viewLifecycleOwner, even when the job belongs
+        // to a view. Collection restarts each time that lifecycle reaches state and is cancelled
+        // when it drops below it. The whole job ends when the scope it was launched in is cancelled
+        // or when the controller's lifecycle is destroyed, whichever comes first.
         lifecycle.repeatOnLifecycle(state) {
             collect {
                 // Each value waits separately. With delayInMillis = 300, every block call starts
